The portal-notification and push handling in the cpmphone delegate only copes with one exact input shape. Notification values are cast straight to String, so a type_id delivered as a number throws instead of enabling or uninstalling the module, and a null map fails outright. Push content is only understood as JSON text: a map or parsed JSON tree is silently ignored. A payment push without a room code still opens the property-fee screen with nothing to show. Notifications should accept numeric and boolean values, pushes should accept these content forms, and messages without a room code should be left unhandled.

Today receiveRemoteNotification reads "module", "type_id" and "result" out of the userInfo map with plain casts to String. Missing entries are tolerated, because a cast of null gives null and the following check returns. Any other value type is not tolerated. If the framework delivers type_id as the Integer 1001000, the cast throws ClassCastException out of the callback, and the module is neither reset nor registered. A null userInfo fails even earlier, with a NullPointerException on the first get. The map is typed Map<String, Object>, so the signature itself leaves room for non-String values. A numeric type code is a likely shape for an identifier made only of digits.

handlePushMessage has a similar narrowness. It only looks at msgContent when it is a String. It runs that through the shared Gson from JsonHelper into PayPushMsg and otherwise returns true without doing anything. Content that arrives as a Map, or as a JsonElement the push layer has already parsed, is dropped silently. The callback also trusts whatever PayPushMsg comes back. The text "{}" parses to a non-null PayPushMsg whose extendNoShow is null. The current code then starts PropertyFeeActivity with a null "extra_room_code" and returns false, reporting the message as handled although the screen has no room to show.

The goal is one coherent change: both entry points should accept the input shapes they can plausibly receive, and should act only on content they can actually use.

For the notification side, I introduce a small static reader next to getPhoneService that turns a map entry into text. A String is returned unchanged. A Boolean becomes "true" or "false". A Number is the interesting case. Gson and most JSON layers deliver integers as Double, and String.valueOf(1001000.0) is "1001000.0", which would not match the case labels. So when a number's double value is finite and equal to Math.rint of itself, I use its longValue. 1001000 and 1001000.0 both become "1001000". A genuinely fractional number keeps String.valueOf. NaN also falls to String.valueOf, because NaN never equals itself. Any other type is treated as missing, so the existing null check ignores the notification just as it ignores an absent key. I considered calling String.valueOf on everything, but that would turn a nested map into its toString and could match nothing sensible. Returning null keeps the "ignore what we don't understand" rule that the method already follows for missing keys.

The switch itself does not change. Enabling still acts only when result is "success", resetting CPMPhoneManager and then registering "cpms" with this delegate. Uninstalling still resets and unregisters whatever the result is. Only the way the three strings are obtained changes, plus an early return when userInfo is null. I rewrite the comment above the reads, because it currently says the values are cast to String, which will no longer be true.

For pushes, the parsing moves into a static helper that takes the raw content and returns a PayPushMsg or null. JSON text goes through gson.fromJson(String, Class) as before, so String input behaves exactly as it does today. A JsonElement goes through fromJson(JsonElement, Class). A Map is first turned into a tree with toJsonTree and then read the same way. That way a map carrying the same keys as the JSON text yields the same PayPushMsg, and there is no need to duplicate any knowledge of PayPushMsg's field names here. Anything else yields null, which handlePushMessage already treats as "not handled, return true". I chose the Gson tree route over reading the map by hand for that reason: the mapping between keys and fields stays wherever PayPushMsg defines it, probably in its field names or annotations.

The tree path can raise parse errors that are not JsonSyntaxException. Gson's JsonIOException is one example. Both are subclasses of JsonParseException, so the catch widens to JsonParseException and the import changes accordingly. The catch still only prints the stack trace and leaves retValue at true, as before. Since the try now wraps the helper call rather than sitting inside an instanceof String branch, the helper has to be called inside the try, and it is.

After parsing, handlePushMessage reads getExtendNoShow into a local roomCode. It then returns true, without starting anything, when TextUtils.isEmpty reports the code as null or empty. This assumes getExtendNoShow returns a String. That is very probably so, since it is passed straight into putExtra under "extra_room_code", but it should be checked against PayPushMsg. I deliberately use isEmpty and not a trimmed check. A whitespace-only code is odd, but I have no grounds to reject it, and rejecting more than null and empty would be guessing at the server's format. The activity is still started from HiFrameworkApplication.getInstance() with the same extra key. Only the value now comes from the local variable.

The return contract stays as the existing comment describes it: true whenever nothing was started, false only once PropertyFeeActivity has been started. The comment has to be reworded, though. "Non-String content" is no longer a reason on its own, and a missing room code is a new reason. I keep the null msgContent check at the top unchanged, so the helper never sees null.

Here are two concrete inputs. First, a notification with module "b-bbg-appportal", type_id as Integer 1001000 and result "success". Today it throws ClassCastException on the second cast. Afterwards typeId is "1001000", the manager is reset and "cpms" is registered. The same map with type_id as Double 1001001.0 afterwards resets and unregisters, while today it throws. Second, a push whose content is the String "{}". Today it starts PropertyFeeActivity with a null room code and returns false. Afterwards it starts nothing and returns true. A push whose content is a Map that mirrors a valid payment JSON is ignored with true today, and afterwards opens the screen exactly as the equivalent JSON text would.

The change has effects a caller can notice, and the task names them. Numeric and boolean notification values now take effect instead of throwing. A null userInfo is ignored. Map and JsonElement push content is handled. Pushes without a room code report true instead of false. Everything else keeps its current result: String JSON with a room code, JSON that parses to null, malformed JSON, and content of other types.

Tests should pin down the reader first. Integer 1001000, Long 1001000 and Double 1001000.0 must all give "1001000". A fractional Double must keep its decimal form. A String must pass through untouched. A List must count as missing. For receiveRemoteNotification, a null map must return quietly, and a numeric type_id must reach the enable and uninstall branches. For handlePushMessage, tests should cover String, JsonElement and Map content carrying a room code, each returning false. They should cover "{}" and an empty room code returning true. Malformed JSON should return true without throwing, and an unsupported type such as an Integer should return true.

The imports change in two places. android.text.TextUtils is added. In the Gson group, JsonSyntaxException gives way to JsonElement and JsonParseException. Both helpers are static and private, so nothing outside the class depends on them. The public signatures of the two callbacks are untouched.

@@ -8,11 +8,13 @@
 package hik.business.ebg.cpmphone;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import hik.business.ebg.cpmphone.bean.PayPushMsg;
 import hik.business.ebg.cpmphone.payment.PropertyFeeActivity;
@@ -61,15 +63,44 @@
     }
 
     /**
+     * 读取通知中的文本字段
+     */
+    @Nullable
+    private static String readString(Map<String, Object> userInfo, String key) {
+        // Strings are returned as they are; numbers and booleans are turned into text so that a
+        // type_id delivered as 1001000 or 1001000.0 matches "1001000". Any other type counts as
+        // missing.
+        Object value = userInfo.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * 接受远程消息通知
      */
     @Override
     public void receiveRemoteNotification(boolean status, Map<String, Object> userInfo) {
-        // All three values are cast to String; if any one of them is missing, the notification is
-        // ignored.
-        String module = (String) userInfo.get("module");
-        String typeId = (String) userInfo.get("type_id");
-        String result = (String) userInfo.get("result");
+        if (null == userInfo) {
+            return;
+        }
+        // All three values are read as text, numbers and booleans included; if any one of them is
+        // missing or of another type, the notification is ignored.
+        String module = readString(userInfo, "module");
+        String typeId = readString(userInfo, "type_id");
+        String result = readString(userInfo, "result");
         if (null == module || null == typeId || null == result) {
             return;
         }
@@ -110,31 +141,54 @@
         if (null == msgContent) {
             return true;
         }
-        // The method returns true for a null message, non-String content, JSON that parses to
-        // null, or a JSON syntax error; it returns false only once PropertyFeeActivity has been
-        // started.
+        // The method returns true for a null message, content of an unsupported type, content
+        // that parses to null or to a message without a room code, or malformed JSON; it returns
+        // false only once PropertyFeeActivity has been started.
         boolean retValue = true;
+        try {
+            PayPushMsg pushMsg = parsePushMsg(msgContent);
+            if (null == pushMsg) {
+                return retValue;
+            }
+            // Without a room code the fee screen has nothing to show, so the message is left
+            // unhandled instead of opening an empty screen.
+            String roomCode = pushMsg.getExtendNoShow();
+            if (TextUtils.isEmpty(roomCode)) {
+                return retValue;
+            }
+            // The screen is started from the application instance, with the message's
+            // extendNoShow value as the room code extra.
+            ActivityNavigator
+                .with(HiFrameworkApplication.getInstance(),
+                    PropertyFeeActivity.class)
+                .putExtra("extra_room_code", roomCode)
+                .start();
+            retValue = false;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return retValue;
+    }
+
+    /**
+     * 将推送内容解析为缴费消息
+     */
+    @Nullable
+    private static PayPushMsg parsePushMsg(Object msgContent) {
+        // JSON text, an already parsed JSON tree and a map of fields are all accepted; anything
+        // else yields null. Malformed content surfaces as JsonParseException.
+        Gson gson = JsonHelper.getInstance().getGson();
         if (msgContent instanceof String) {
-            try {
-                Gson gson = JsonHelper.getInstance().getGson();
-                PayPushMsg pushMsg = gson
-                    .fromJson((String) msgContent, PayPushMsg.class);
-                if (null == pushMsg) {
-                    return retValue;
-                }
-                // The screen is started from the application instance, with the message's
-                // extendNoShow value as the room code extra.
-                ActivityNavigator
-                    .with(HiFrameworkApplication.getInstance(),
-                        PropertyFeeActivity.class)
-                    .putExtra("extra_room_code", pushMsg.getExtendNoShow())
-                    .start();
-                retValue = false;
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return retValue;
+            return gson.fromJson((String) msgContent, PayPushMsg.class);
+        }
+        if (msgContent instanceof JsonElement) {
+            return gson.fromJson((JsonElement) msgContent, PayPushMsg.class);
+        }
+        if (msgContent instanceof Map) {
+            JsonElement tree = gson.toJsonTree(msgContent);
+            return gson.fromJson(tree, PayPushMsg.class);
+        }
+        return null;
     }
 
     @Override
